On the report result screen, the space kept free for the bottom buttons is a fixed amount. With large font sizes or wrapped labels, the buttons can cover the end of the text, and when they are short, space is wasted. The text should always end just above the buttons, whatever their height.

ReportResultScreen lays the description and the actions over each other in a Box. The only thing keeping them apart is a bottom padding of TWENTY_TWO_GRID_UNIT on the description, while the actions are aligned to BottomCenter. That padding is a guess at how tall the buttons are. Nothing ties it to their measured height, so it is right only when the guess happens to match.

Suppose the actions measure 25 grid units because the user has a large font scale and a label wraps. The description still stops 22 units above the bottom, so its lowest 3 units lie under the buttons, and scrolling to the end does not bring the last line clear of them. If the actions measure only 10 units, 12 units stay empty and the text has a smaller scroll area than it could have. The actions receive the state, so their height probably differs between success and failure too, and one constant cannot suit both.

I could pick a padding per state, but that is still a guess and still breaks with font scale. A Column solves it at the source: children without a weight are measured first, and the description with weight(1f) receives what remains. With two grid units of spacing, 25-unit buttons leave the text ending 27 units above the bottom, and 10-unit buttons leave it ending 12 units above. The actions no longer need align, because the weighted description fills the height above them and pushes them to the bottom.

The caller's modifier keeps its place ahead of the scaffold padding, so it still shapes only the content area. The visible difference is that the text area changes height, so if the text is centred in it, it shifts a little. On a very short window the buttons take their height first and the text scrolls in whatever is left. A test should render the screen at a large font scale and check that the description's bottom edge is never below the top of the actions, for both values of isSuccess.

@@ -2,14 +2,13 @@
  * Renders the screen shown after a report, with the title, description and buttons all chosen by
  * ReportResultState.isSuccess. Every tap (close, block, ignore) goes back to the caller as a
  * ReportResultEvent through the one onEvent callback, so the caller owns both the state and what
- * each event does. ReportResultScreen puts a close button in a Scaffold app bar, then overlaps
- * ReportResultDescription and ReportResultActions in one Box, with the actions pinned to its
+ * each event does. ReportResultScreen puts a close button in a Scaffold app bar, then stacks
+ * ReportResultDescription above ReportResultActions in one Column, with the actions kept at its
  * bottom. Two previews render the success and failure variants.
  */
 package ch.tutti.messaging.ui.report.result
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -40,7 +39,7 @@
 import ch.tutti.messaging.R
 
 /**
- * The caller's modifier goes on the inner Box, not the Scaffold, so it shapes only the content
+ * The caller's modifier goes on the inner Column, not the Scaffold, so it shapes only the content
  * area below the app bar.
  */
 @Composable
@@ -58,31 +57,28 @@
     ) { paddingValues ->
         Surface {
             // Order matters: the Scaffold's paddingValues come first to keep content clear of the
-            // top bar, then the box fills the remaining space, then the grid padding insets the
+            // top bar, then the column fills the remaining space, then the grid padding insets the
             // children.
-            Box(
+            Column(
                 modifier = modifier
                     .padding(paddingValues)
                     .fillMaxSize()
                     .padding(ProductTheme.dimensions.TWO_GRID_UNIT),
-                contentAlignment = Alignment.TopStart
+                verticalArrangement = Arrangement.spacedBy(ProductTheme.dimensions.TWO_GRID_UNIT)
             ) {
                 // Both strings are resolved here, inside composition, because stringResource is
                 // composable; true picks the success texts and false picks the failure texts.
                 val title = if(state.isSuccess) stringResource(R.string.report_success_title) else stringResource(R.string.report_failure_title)
                 val description = if(state.isSuccess) stringResource(R.string.report_success_description) else stringResource(R.string.report_failure_description)
 
-                // Box children overlap, so this bottom padding reserves space for the
-                // bottom-aligned buttons and keeps the scrolling text from running under them.
+                // The buttons are measured first and the weight gives the text all the height they
+                // leave, so the text never runs under them and they stay at the bottom.
                 ReportResultDescription(
                     title = title,
                     description = description,
-                    modifier = Modifier.padding(bottom = ProductTheme.dimensions.TWENTY_TWO_GRID_UNIT),
+                    modifier = Modifier.weight(1f),
                 )
-                // align comes from the Box scope, so this call must stay a direct child of the Box
-                // to remain pinned to the bottom.
                 ReportResultActions(
-                    modifier = Modifier.align(Alignment.BottomCenter),
                     state = state,
                     onEvent = onEvent
                 )
